Rotating the services list, or coming back after Android drops the process, rebuilds the screen from scratch. The chosen category, sort order or promotion filter, service type and searched keyword are lost, the filter headers no longer match the list, and the rows the user already paged through are thrown away and page 1 is fetched again with whatever the intent said. The screen should come back exactly as it was left: same filters, same header labels, same popup highlights, and the same loaded rows without a new request. A list too large to keep cheaply may be fetched again from page 1 with the restored filters.

Today onCreate has one source of truth for the filters: the intent. It reads storeId and typeId from the extras with -1 as the fallback, leaves orderby, filter, keyword and serviceType at their field defaults, rebuilds the sort options from the fixed JSON array, and ends with loadFirstPage. Nothing saves state anywhere, so every recreation looks like a first visit. Every choice the user made through the three popups and the search box is kept only in plain fields of the activity and in the text of typeText, orderByText and serviceText, and all of that disappears with the instance.

A concrete case shows the damage. The home screen opens this activity with type_id 0 and its store_id. Say the user picks the category whose id is 5, picks the second sort option, and pulls up once so that two full pages, 20 rows, are shown with page at 2. After a rotation the new instance reads typeId 0 from the intent again, orderby is empty, page is 1, and the list is replaced by an unfiltered first page. The headers probably show the layout's default text, because a TextView does not keep text it was given at run time. The keyword EditText, on the other hand, keeps its typed text through its own view state, so the box may show a search term while the keyword field sent to the server is empty. That mismatch alone is confusing.

The fix is to save the filter fields and the labels in onSaveInstanceState and read them back in onCreate. I want the restored values to take the place of the intent values only when a saved bundle exists, so a first visit behaves exactly as now and the home screen's type_id 0 keeps its meaning. storeId needs no saving: the same intent is delivered to the recreated instance, so reading it from the extras again gives the same value.

The order of steps in onCreate matters. The filters have to come back after setupViews, since the labels are written into views it binds, and before loadTypes, because that request's reply uses typeId to mark a category and set typeText. If typeId is restored first, the existing branch there marks the restored category with no further change, and its comment needs to say the category may now come from saved state rather than only from the intent. When the restored typeId is 0 the branch is skipped, and the restored typeFilterState of 0 and the restored "全部分类" label stay as they are, which is what the "all" row left behind.

The sort popup reads its highlights from the isselect flags on orderByList, and onCreate clears them all right after parsing. I need a small step after that clearSelection(1) that flags the entry whose orderby equals the restored key. An empty key, which both the default order and the promotion row leave, flags nothing; the promotion row is highlighted from filter anyway, so restoring filter covers it. The service-type popup needs nothing more than its label, because it rebuilds its entries every time and selects by comparing against serviceText's text.

I also want the rows themselves to survive, since losing two pages of scrolling on every rotation is the more annoying half of the problem. The adapter offers setServices, appendServices and clearServices but, as far as this class uses it, no way to read the rows back, so the activity has to keep its own copy. A list of ServiceBean that is replaced on a first-page reply and extended on a next-page reply mirrors what the adapter holds. loadFirstPage empties it together with the adapter, and since every popup handler calls loadFirstPage, their own clearServices calls need no companion. I keep a separate copy rather than the parsed list itself, so that if the adapter holds on to the list it is given and appends into it, nothing gets counted twice.

The rows go into the bundle as a JSON string through the Gson instance style the file already uses for parsing; ServiceBean comes from JSON in the first place, so it round-trips. Along with them I save page and the current pull mode, because initViews only sets the mode from the size of the last reply, and after a restore there is no reply to look at. Saving the mode by name and reading it back with the Mode enum's valueOf keeps the exact end state: BOTH after a full page, PULL_FROM_START after a short one.

A bundle is not a place for unbounded data, so I cap the saved rows. Above the cap, or when the copy is empty, only the filters are saved; the new instance then loads page 1 with the restored filters, which is still far better than today. The empty case also covers a save that happens while a first-page request is pending, since loadFirstPage has already emptied the copy. If a next-page request is pending instead, the rows up to the current page are saved and the user can simply pull up again.

With the rows restored there is no request at all: the adapter gets a fresh copy of the rows, followed by the same notifyDataSetChanged and startRefresh calls that every reply triggers, and loadFirstPage is skipped. On the first creation the bundle is null, restoring reports nothing to show, and loadFirstPage runs as before.

Recreation raises one more point that belongs to the same goal: a popup that is open when the activity is destroyed stays attached to a window that no longer exists. Dismissing it in onDestroy avoids that leak. The dismiss listeners only swap a drawable on a header that is still attached at that point, so they are harmless there.

I considered persisting the filters in preferences so they would also survive leaving the screen, but that would change what a fresh visit from the home screen shows and would override the type_id the caller passes. The instance-state bundle is exactly the scope the system defines for coming back to the same screen, so it is the right place.

Back to the example: under the new code, the rotation saves typeId 5, orderby service_price_desc, empty filter and keyword, both state flags at 1, the three labels, 20 rows, page 2 and mode BOTH. The new instance puts those back, flags the service_price_desc entry, shows the 20 rows, and a pull-up requests page 3 with the same filters. If the user had searched for a term and chosen the promotion row, keyword and filter "is_promote" come back and the promotion row is highlighted the next time the order popup opens.

A test should recreate the activity after choosing a category, a sort option, a service type and a keyword, and check that the fields, the labels and the popup highlights match what was chosen. It should also check that no list request is made when rows were saved, that page and the pull mode match the last reply, that a list beyond the cap reloads page 1 with the restored filters, and that a first launch from the home screen still sends typeId 0 and page 1 as it does today.

@@ -106,7 +106,8 @@
 
     /**
      * Both start from intent extras, with -1 when an extra is absent, and both are sent with every
-     * list request; the category popup later overwrites typeId.
+     * list request; the category popup later overwrites typeId, and a recreated activity takes
+     * typeId back from its saved state.
      */
     private int storeId;
     private int typeId;
@@ -137,19 +138,51 @@
      */
     private int serviceType;
 
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_FILTER_STATE = "state_type_filter_state";
+    private static final String STATE_ORDER_FILTER_STATE = "state_order_filter_state";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PULL_MODE = "state_pull_mode";
+
+    /**
+     * Rows beyond this count are not kept in the saved state, to keep the bundle small; a longer
+     * list is fetched again from page 1 with the restored filters.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * Every row currently in serviceAdapter, in display order. It is replaced on a first-page
+     * reply, extended on a next-page reply and emptied by loadFirstPage, so the rows can be saved
+     * and shown again when the activity is recreated.
+     */
+    private ArrayList<ServiceBean> shownServices = new ArrayList<ServiceBean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_home_services_listview);
-        // A missing extra gives -1, which goes to the request unchanged.
+        // A missing extra gives -1, which goes to the request unchanged unless a saved state
+        // replaces typeId below.
         storeId = getIntent().getIntExtra("store_id",-1);
         typeId = getIntent().getIntExtra("type_id",-1);
 
         hideHeadArea();
         // The views must be bound first, because loadFirstPage below calls serviceAdapter, which
-        // setupViews creates.
+        // setupViews creates, and the restored labels are written into those views.
         setupViews();
+        // On recreation the saved filters replace the intent's typeId and the field defaults; this
+        // runs before loadTypes so that its reply marks the restored category.
+        restoreFilters(savedInstanceState);
         // Fills typeList from the server; until that reply arrives typeList stays null, which
         // clearSelection(0) tolerates.
         loadTypes();
@@ -164,8 +197,124 @@
         // Has to follow the parse above, because clearSelection(1) walks orderByList without a
         // null check.
         clearSelection(1);
-        loadFirstPage();
-
+        // Flags the restored sort option again; on a first creation orderby is empty and nothing
+        // is flagged.
+        markSelectedOrder();
+        // Rows saved before recreation are shown as they were; otherwise page 1 is requested.
+        if (!restoreRows(savedInstanceState)) {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Keeps the filters, the header labels and, when the list is small enough, the shown rows
+     * with their page counter and pull mode, so a recreated activity comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER_BY, orderby);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        // The EditText keeps its own text; keyword is the last searched term, which may differ.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE_FILTER_STATE, typeFilterState);
+        outState.putInt(STATE_ORDER_FILTER_STATE, orderFilterState);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+        outState.putCharSequence(STATE_ORDER_LABEL, orderByText.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, serviceText.getText());
+        // An empty list, as during a pending first-page load, or a long one is fetched again.
+        if (!shownServices.isEmpty() && shownServices.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(shownServices));
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PULL_MODE, pullListView.getMode().name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would stay attached to the window of the destroyed activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the filter fields and the labels of the three filter headers saved by
+     * onSaveInstanceState. On a first creation savedState is null and the intent extras and field
+     * defaults stay in effect.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        typeId = savedState.getInt(STATE_TYPE_ID, typeId);
+        orderby = savedState.getString(STATE_ORDER_BY, "");
+        filter = savedState.getString(STATE_FILTER, "");
+        serviceType = savedState.getInt(STATE_SERVICE_TYPE, 0);
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        typeFilterState = savedState.getInt(STATE_TYPE_FILTER_STATE, 0);
+        orderFilterState = savedState.getInt(STATE_ORDER_FILTER_STATE, 0);
+        restoreLabel(savedState, STATE_TYPE_LABEL, typeText);
+        restoreLabel(savedState, STATE_ORDER_LABEL, orderByText);
+        // The service-type popup selects its entry by this label, so no other state is needed.
+        restoreLabel(savedState, STATE_SERVICE_LABEL, serviceText);
+    }
+
+    private void restoreLabel(Bundle savedState, String key, TextView label) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Flags the orderByList entry whose orderby matches the current sort key, so the order popup
+     * highlights it. An empty key, left by the default order and the promotion row, flags none.
+     */
+    private void markSelectedOrder() {
+        if (orderby.isEmpty()) {
+            return;
+        }
+        for (GoodsOrderByOrStoresOrderByBean bean : orderByList) {
+            if (orderby.equals(bean.orderby)) {
+                bean.isselect = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows saved before recreation without asking the server again, together with the
+     * page counter and pull mode that went with them. Returns false when there is nothing to put
+     * back, so the caller loads page 1 instead.
+     */
+    private boolean restoreRows(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String rows = savedState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<ServiceBean> saved = new Gson().fromJson(rows, new TypeToken<List<ServiceBean>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        shownServices = new ArrayList<ServiceBean>(saved);
+        page = savedState.getInt(STATE_PAGE, 1);
+        String mode = savedState.getString(STATE_PULL_MODE);
+        if (mode != null) {
+            pullListView.setMode(PullToRefreshBase.Mode.valueOf(mode));
+        }
+        // The adapter gets its own copy, so appending to it never touches shownServices.
+        serviceAdapter.setServices(new ArrayList<ServiceBean>(shownServices));
+        serviceAdapter.notifyDataSetChanged();
+        serviceAdapter.startRefresh();
+        return true;
     }
 
     /**
@@ -193,6 +342,7 @@
         isRefresh = true;
         page = 1;
         serviceAdapter.clearServices();
+        shownServices.clear();
         ApiRequests.loadServices(context, serviceType, storeId, typeId, filter, keyword, orderby, page, new ServiceListCallback(context));
     }
 
@@ -336,7 +486,7 @@
                 }.getType());
                 Logger.logError(typeList.toString());
                 // Clears any flags that arrived in the reply before marking the category that came
-                // with the intent.
+                // with the intent or, after recreation, from the saved state.
                 clearSelection(0);
                 // Any nonzero typeId, including the -1 default, takes this branch. With typeId 5,
                 // the entry whose id is 5 gets isselect true and its name appears in typeText.
@@ -690,9 +840,11 @@
             if (page == 1) {
                 initViews();
                 serviceAdapter.setServices(services);
+                shownServices = new ArrayList<ServiceBean>(services);
             } else {
                 initViews();
                 serviceAdapter.appendServices(services);
+                shownServices.addAll(services);
             }
 
             serviceAdapter.notifyDataSetChanged();
